The spot chart always asks for the same amount of data: every candle request covers 300 intervals, and the order history and open order requests always ask for 100 orders. A screen that shows only a short chart or a handful of orders cannot ask for less, so it downloads and parses rows it never uses. Callers should be able to choose a smaller size for candle requests, covering both first load and paging back, and for each order request. Sizes below one or above today's amounts should be rejected with IllegalArgumentException. Callers that choose nothing must get exactly today's requests.

Both candle hooks decide for themselves how much history to ask for. The initial query and the load-more hook each declare a local limit of 300, multiply it by the interval length in seconds, and subtract the result from their end time to get the start. The two order requests do the same thing more bluntly: each puts the literal string "100" under the limit key. Nothing outside these methods can influence any of the four numbers.

That suits a full-screen chart but not a compact one. A panel that draws forty candles still asks for a window of 300 intervals, and a short list of open orders still asks for up to 100 of them. The waste is in transfer and in parsing, and the caller cannot avoid it, because the sizes are locals and literals rather than anything it can pass in.

The two groups need different shapes. The candle hooks are overrides with no parameters, probably called from the base presenter at moments the caller does not control, so an argument is not an option there. State on the presenter is the natural fit, and I add a candlesPerRequest property that both hooks use. The order requests are plain methods that take a symbol, so there the size belongs next to the symbol as a second parameter with a default.

I considered one settings object holding all sizes, or properties for the orders as well. Either would turn an order request into something that depends on a previous assignment, for no gain when the caller is already making the call. I also considered a constructor parameter for the candle size. The fragment attaches this presenter through a CreatePresenter annotation that names only the class, so it is probably instantiated without arguments, and a property with an initial value leaves that path alone.

The upper bounds need a decision. I know that 300 intervals and 100 orders are what the client sends today; I do not know what the server does with more. It may cap silently, which would be nasty for paging, or refuse. The need here is for less data, so I make today's values both the default and the maximum. If larger pages are wanted later, the two constants are the place to raise them, once the server's behaviour has been checked.

Values outside the range throw through require instead of being clamped. A zero candle size would make start equal to end, and a negative one would put start after end, so those are caller mistakes, and quietly turning them into 1 would hide them. The check sits in the property setter, so the failure points at the bad assignment and not at a later request. A rejected assignment also leaves the previous size in place, because the backing field is written only after the check.

With the size coming from one property, repeating the window arithmetic in two hooks makes little sense. Both build the same four keys from a symbol, an interval and an end time, and differ only in how they find the end. I move the shared part into a private klineWindowParams that takes those three things and reads the size. Each hook keeps its own early returns, and the initial query keeps its day1 fallback, since those rules differ or come earlier.

Take paging back with a 60-second interval and a first loaded candle at 1000000000 milliseconds. After the division the hook holds 1000000 seconds. The present lines give end 999940 and start 981940, which is 18000 seconds earlier. With the default size the new lines give the same two numbers. With candlesPerRequest set to 50 the end is still 999940, and the start becomes 999940 minus 3000, which is 996940.

That example also shows why changing the size halfway is safe. The end of a load-more window depends only on the earliest loaded candle and the interval, never on how large the previous window was. A chart that opens with 50 intervals and later pages back with 300 leaves no hole between the two pages and does not ask twice for the candle it already holds. For the initial query the end is the current time in seconds, so there too the size moves only the start.

One consequence of small windows needs stating. When a load-more page parses to an empty list, the presenter tells the view there is no more data. The window is a span of time, not a count of candles, so if the server leaves out intervals without trades, which I have not verified, a quiet stretch longer than the window looks like the end of history. That is already possible with 300 intervals, but it gets likelier as the window shrinks. I do not change that rule, since retrying further back is a separate behaviour; I document it at the property and beside the check so that nobody picks a tiny size unaware.

For the same reason I describe the property as a number of intervals. If the server treats both ends of the window as inclusive, a window of 50 intervals may hold 51 candle times, just as 300 may hold 301 today. The name reads well at the call site, and the documentation keeps the precise meaning without promising an exact row count.

On the order side, an open order request with a limit of 20 sends "20" where the present code can only send "100". A call with just the symbol still sends "100", and the market key is filled as before. The history request also keeps its hide key, which I leave at "1" because it has nothing to do with size. Both methods check the limit before building the map, so a bad value never reaches the network.

Compatibility depends on the defaults. Kotlin callers that pass only a symbol compile unchanged, but a default parameter alone would remove the one-argument method that Java code sees. The source tree lives under a java directory, so Java callers are conceivable, and JvmOverloads keeps that signature at the cost of one annotation per method. The property is purely additive, and the spot chart activity and fragment, which refer to the presenter by type, are unaffected.

Tests should pin the default first: with nothing set, the initial window is 300 intervals long and the load-more example gives 999940 and 981940. Then a size of 50 should give 3000 seconds in both hooks at a 60-second interval. The boundaries matter as well: 1 and 300 are accepted for candles, 0 and 301 throw and keep the old value, and for orders 1 and 100 pass while 0 and 101 throw. The current time in the initial query is read directly, so that test should compare end minus start and not absolute values.

@@ -28,23 +28,41 @@
 import org.json.JSONObject
 
 class SpotKLinePresenter : BaseKChartPresenter2<HomeCoin, ISpotKLineView>() {
+
+    companion object {
+        /** Largest, and default, number of intervals covered by one candle request. */
+        const val MAX_CANDLES_PER_REQUEST = 300
+
+        /** Largest, and default, number of orders asked for by one order request. */
+        const val MAX_ORDERS_PER_REQUEST = 100
+    }
+
+    /**
+     * Number of intervals covered by each candle request, for the initial query and for load-more
+     * alike. It may be changed at any time and applies from the next request on.
+     *
+     * The window is a span of time, so with a small value a stretch without candles is more likely
+     * to produce an empty page, which the view is told about as the end of the history.
+     *
+     * Values outside 1..[MAX_CANDLES_PER_REQUEST] throw IllegalArgumentException.
+     */
+    var candlesPerRequest: Int = MAX_CANDLES_PER_REQUEST
+        set(value) {
+            require(value in 1..MAX_CANDLES_PER_REQUEST) {
+                "candlesPerRequest must be between 1 and $MAX_CANDLES_PER_REQUEST, was $value"
+            }
+            field = value
+        }
+
     override fun getQueryKlineParams(): MutableMap<String, String>? {
         val symbol = getView()?.getCurrentCoin()?.symbol ?: ""
         // Returns null when there is no view, no coin or an empty symbol.
         if (TextUtils.isEmpty(symbol)) return null
         // Falls back to DateType.day1 when no interval is selected.
         val dateType: DateType = getView()!!.curDateType() ?: DateType.day1
+        // The window ends now.
         val end = System.currentTimeMillis() / 1000L
-        val limit = 300
-        // The window spans 300 intervals ending now. For example, with a 60-second interval, start
-        // = end - 18000.
-        val start = end - dateType.totalSeconds * limit
-        val map = mutableMapOf<String, String>()
-        map["interval"] = dateType.totalSeconds.toString()
-        map["end"] = end.toString()
-        map["start"] = start.toString()
-        map["symbol"] = symbol
-        return map
+        return klineWindowParams(symbol, dateType, end)
     }
 
     override fun getQueryKlineUrl(): String {
@@ -68,11 +86,23 @@
         // Milliseconds to seconds, undoing the *1000 applied in kLineResultToData.
         firstKlineTime /= 1000
         // Ends one interval before the earliest loaded candle, so that candle is not requested
-        // again. For example, a first candle at 1000000 s with a 60 s interval gives end 999940
-        // and start 981940.
+        // again. For example, a first candle at 1000000 s with a 60 s interval gives end 999940,
+        // and start 981940 when candlesPerRequest is 300.
         val end = firstKlineTime - dateType.totalSeconds
-        val limit = 300
-        val start = end - dateType.totalSeconds * limit
+        return klineWindowParams(symbol, dateType, end)
+    }
+
+    /**
+     * Builds the parameters of a candle request whose window spans [candlesPerRequest] intervals
+     * and ends at [end], in seconds.
+     */
+    private fun klineWindowParams(
+        symbol: String,
+        dateType: DateType,
+        end: Long
+    ): MutableMap<String, String> {
+        // For example, 300 intervals of 60 seconds give start = end - 18000.
+        val start = end - dateType.totalSeconds * candlesPerRequest
         val map = mutableMapOf<String, String>()
         map["interval"] = dateType.totalSeconds.toString()
         map["end"] = end.toString()
@@ -84,7 +114,8 @@
     override fun onLoadMoreKLineSuccess(data: String) {
         val loadMoreData = kLineResultToData(data)
         // An empty page triggers noMoreData. This includes a body that fails JSON parsing on its
-        // first element.
+        // first element. A lower candlesPerRequest shortens the window, so a stretch without
+        // candles can leave a page empty sooner.
         if (loadMoreData.isEmpty()) {
             getView()?.noMoreData()
         } else {
@@ -167,11 +198,18 @@
             .executeIt()
     }
 
-    fun requestRecentOrder(symbol: String) {
+    /**
+     * Requests the recent order history of [symbol]. At most [limit] orders are asked for; a value
+     * outside 1..[MAX_ORDERS_PER_REQUEST] throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun requestRecentOrder(symbol: String, limit: Int = MAX_ORDERS_PER_REQUEST) {
+        require(limit in 1..MAX_ORDERS_PER_REQUEST) {
+            "limit must be between 1 and $MAX_ORDERS_PER_REQUEST, was $limit"
+        }
         val map = mutableMapOf<String, String>()
         map["market"] = symbol
-        // At most 100 orders are requested.
-        map["limit"] = "100"
+        map["limit"] = limit.toString()
         map["hide"] = "1"
         HttpProxy.createBuilder()
             .setMthod(HttpMethod.POST)
@@ -199,10 +237,18 @@
             .executeIt()
     }
 
-    fun requestOpenOrder(symbol: String) {
+    /**
+     * Requests the open orders of [symbol]. At most [limit] orders are asked for; a value outside
+     * 1..[MAX_ORDERS_PER_REQUEST] throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun requestOpenOrder(symbol: String, limit: Int = MAX_ORDERS_PER_REQUEST) {
+        require(limit in 1..MAX_ORDERS_PER_REQUEST) {
+            "limit must be between 1 and $MAX_ORDERS_PER_REQUEST, was $limit"
+        }
         val map = mutableMapOf<String, String>()
         map["market"] = symbol
-        map["limit"] = "100"
+        map["limit"] = limit.toString()
         HttpProxy.createBuilder()
             .setMthod(HttpMethod.POST)
             .setUrl(Constants.URL_SPOT_OPEN_ORDERS)
